In the map view that hides the null key, the same few rules are written out more than once. The value lookup has two nearly identical scan loops that differ only in how they compare. The question of whether the wrapped map holds a null key is spelled out separately for size and emptiness. The key and entry views repeat one filtering call, told apart only by a bare 0 or 1. Please state each rule once and give the numbers a meaning, so that future edits cannot let them drift apart. Results, exceptions and public signatures must stay exactly as they are.

The class has one job, which is to present a wrapped map as if its null key did not exist. The awkward part is that the pieces of that job are spread over several methods, each spelling out its share in full. Nothing here computes a wrong answer as far as I can see, so this is purely about structure, and the bar is that no caller can tell the difference afterwards.

The largest repetition is in containsValue. It builds an EntryValueIterator over the filtered entry set and then branches on whether the target is null. Each branch holds its own while loop with the same hasNext check, the same next call and the same early return of true. The only real difference is the comparison: one branch tests the value against null with ==, the other calls equals on the target. Fifteen lines carry one line of decision.

I collapse that into one loop that reads the value into a local and picks the comparison with a conditional expression. The iterator is advanced once per pass in both versions, so the order of the scan and the point where it stops are unchanged. Testing obj for null on every pass instead of once up front costs nothing worth a second loop.

The obvious shorthand would be Objects.equals, but it is not quite the same thing. It returns true on identity before it ever calls equals, whereas the present non-null branch always asks the target. For a target whose equals answers false even for itself, the present code says the value is absent and the shorthand would say it is present. That is a rare class, but the aim is no change at all, so I spell out the two cases and let the comment record why.

With the wrapped map {null→a, k→b}, containsValue("b") takes the else branch today, reaches the value b under k, and returns true when equals agrees. In the single loop obj is non-null, so the conditional calls the same equals on the same value and returns true as well. For {k→null}, containsValue(null) goes through the first branch now and finds null by ==; in the new loop the conditional evaluates value == null and also gives true. An empty filtered set falls through to false in both forms.

The local named iterator exists only to be handed to the EntryValueIterator constructor, so I pass entrySet().iterator() directly. Its static type is still a raw Iterator, so the constructor chosen is the same. That was the only place the class names Iterator, so the import goes too; leaving it would just be a stray.

The second repetition is the question put to the wrapped map about its null key. Both isEmpty and size call wrapped.containsKey(null) inline, one to decide whether a lone entry is the hidden one, the other to decide whether to subtract one. I give that question a name in a small private method and have both ask it. It reads as the concept the class is about, and if the test for a hidden entry ever has to change, there is one line to change.

It is tempting to go further and define isEmpty as size() == 0, since the two agree for any ordinary map. I decide against that because of when the null lookup happens. Today isEmpty returns straight away for an empty wrapped map, and for a size other than 1 the && stops before containsKey is reached. Some standard maps throw on a null lookup, for example a TreeMap with natural ordering or a ConcurrentHashMap.

Take a ConcurrentHashMap with two entries. The present isEmpty sees that the map is not empty, sees that the size is not 1, and returns false without touching the null key. Routed through size() it would throw a NullPointerException instead. So I keep the short-circuit order as it stands and only swap the inline call for the named one. With one entry in that map the lookup throws today and still throws, and size() throws for it both before and after. For {null→a} the result remains true, since the size is 1 and the null key is there. I extend the comment in isEmpty to say this, because otherwise someone will make exactly that simplification later.

The third repetition is in entrySet and keySet. Both call AppHelpers3.filterSet with a set from the wrapped map and a fresh MetadataPredicate, and the only distinguishing mark is (byte) 0 in one and (byte) 1 in the other. A swapped digit would compile without complaint. I put the call in one private static method that takes the set and the kind, and I name the two bytes as private constants. The values stay 0 and 1 and the type stays byte, so the predicate is built with the same argument through the same constructor. A new predicate is still created on each call; I do not share instances, since whether MetadataPredicate carries state would have to be checked first.

An alternative for the views would be to derive keySet from entrySet, or to write a local filter instead of using the predicate. Either would change what kind of set callers receive, probably including how removal through the view behaves, and that is well beyond tidying. Keeping filterSet as the only route to a view avoids the question. The new methods and constants are private, so nothing becomes available to other classes, and the public wrapped field is left alone.

A test should pin down the behaviour that this rearrangement could most easily disturb. For {null→a, k→b} that means size 1, not empty, and containsValue true for b; for {null→a}, size 0 and empty. A null value under a non-null key should be found by containsValue(null). A target whose equals always returns false should not be found even when that same object is stored. Finally, isEmpty on a ConcurrentHashMap with zero or two entries should answer true and false without throwing, and keySet and entrySet should each yield elements of their own sort, which guards against the two kinds being crossed.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class NullKeyListMap extends ContactWriter implements Map {
+    /** Element kind given to MetadataPredicate when the filtered set holds map entries. */
+    private static final byte ENTRY_ELEMENTS = 0;
+
+    /** Element kind given to MetadataPredicate when the filtered set holds bare keys. */
+    private static final byte KEY_ELEMENTS = 1;
+
     public final Map wrapped;
 
     public NullKeyListMap(Map map) {
@@ -38,21 +43,14 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Scans the values of the filtered entry set, using == for a null target and equals
-        // otherwise.
-        Iterator iterator = entrySet().iterator();
-        EntryValueIterator valueIterator = new EntryValueIterator(iterator);
-        if (obj == null) {
-            while (valueIterator.hasNext()) {
-                if (valueIterator.next() == null) {
-                    return true;
-                }
-            }
-        } else {
-            while (valueIterator.hasNext()) {
-                if (obj.equals(valueIterator.next())) {
-                    return true;
-                }
+        // Scans the values of the filtered entry set. A null target matches by ==, any other target
+        // by its own equals alone, so a target whose equals rejects itself is never matched by
+        // identity.
+        EntryValueIterator valueIterator = new EntryValueIterator(entrySet().iterator());
+        while (valueIterator.hasNext()) {
+            Object value = valueIterator.next();
+            if (obj == null ? value == null : obj.equals(value)) {
+                return true;
             }
         }
         return false;
@@ -60,7 +58,7 @@
 
     @Override
     public final Set entrySet() {
-        return AppHelpers3.filterSet(wrapped.entrySet(), new MetadataPredicate((byte) 0));
+        return withoutNullKey(wrapped.entrySet(), ENTRY_ELEMENTS);
     }
 
     @Override
@@ -83,13 +81,14 @@
     @Override
     public final boolean isEmpty() {
         // A map holding only the null key counts as empty, e.g. {null→a} gives true, matching size
-        // 0.
-        return wrapped.isEmpty() || (wrapped.size() == 1 && wrapped.containsKey(null));
+        // 0. The null key is looked up only at size 1, so a wrapped map that rejects null lookups
+        // can still answer for any other size; size() == 0 would not allow that.
+        return wrapped.isEmpty() || (wrapped.size() == 1 && hidesNullKey());
     }
 
     @Override
     public final Set keySet() {
-        return AppHelpers3.filterSet(wrapped.keySet(), new MetadataPredicate((byte) 1));
+        return withoutNullKey(wrapped.keySet(), KEY_ELEMENTS);
     }
 
     /**
@@ -113,7 +112,25 @@
 
     @Override
     public final int size() {
-        return wrapped.size() - (wrapped.containsKey(null) ? 1 : 0);
+        return wrapped.size() - (hidesNullKey() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the wrapped map holds the null key that this view leaves out. The wrapped map
+     * is asked on every call, since a write can add or drop that key at any time.
+     */
+    private boolean hidesNullKey() {
+        return wrapped.containsKey(null);
+    }
+
+    /**
+     * Filters the null key out of a set taken from the wrapped map.
+     *
+     * @param elements the key set or entry set of the wrapped map
+     * @param kind KEY_ELEMENTS or ENTRY_ELEMENTS, matching what the set holds
+     */
+    private static Set withoutNullKey(Set elements, byte kind) {
+        return AppHelpers3.filterSet(elements, new MetadataPredicate(kind));
     }
 
     @Override
